Each law's template can produce only one advancement criterion, so a law that needs a player to do several things has no way to express it. A template that resolves to a list, or to anything other than an object, passes drafting and then fails with a cast error when the advancement is built, instead of a proper contract error. I want a template that resolves to a list of objects to yield one criterion per entry, each needing the law's count. Malformed shapes and criterion totals over the configured maximum should already be refused when the contract is drafted.

Today `verify` treats every stored template as exactly one criterion. It casts `criteria().get(i).getFirst().json()` straight to `JsonObject` and builds a chain from it. For a count of n, that chain is links `i-1` to `i-(n-1)` and a final `i`. Each link after the first is a `depend` copy of the template that requires the previous link. That is the whole mapping: one law, one template, one chain.

There are two problems with that. The first is expressiveness. A law cannot ask for "mine this and craft that" or for several variants of a trigger, because its template can only be a single criterion object. The second is robustness. Nothing in `from` checks the shape of a template. It only rejects `templ == null`, which `empty` produces for empty compounds and lists.

So a template that comes out as a list of objects, a string produced by the `json` or `nbt` formats, or a bare number from a binding is accepted into the contract. Later the cast in `verify` throws a `ClassCastException`. The surrounding `catch` only converts `JsonParseException` into `Broken`, so that exception is not turned into a contract error at all. The contract is drafted successfully and then blows up when `AdvancementComponent` builds it. By then it is probably too late to hand a clean error back to the player.

I treat the list shape as a first-class form rather than inventing a new wrapper object. A list is already what a law author would naturally write for "several criteria". `empty` already knows about lists and turns an empty one into null, which `from` rejects. The meaning is all-of: every entry becomes its own chain with the same count, and the advancement needs all of them.

I do not attempt any-of semantics. That would need the advancement requirements to be set explicitly, and the builder is only used here through `method_705`, `method_706`, `method_701`, `method_708` and `method_693`. Every criterion added that way is simply required, which is exactly all-of.

The interpretation of a template lives in one static helper, `split`. It turns a `JsonElement` into a list of criterion objects. An object gives a one-element list, and an array gives its elements. Anything else is rejected with `Broken("json", ...)`, and so is an array holding a non-object. An empty array gets `Broken("empty", "templates cannot be empty")`, the same message `from` already uses for empty templates. Keeping it static lets both `from` and `verify` use it. `from` uses it to refuse bad contracts at drafting time. `verify` uses it again because contracts also come back through `CODEC` from saved component data, and those never passed through `from`'s checks.

In `from`, the existing `try` around `criteria.add(Pair.of(templ, cnt))` catches `JsonParseException`, logs the template and rethrows. `Pair.of` cannot throw that, so the handler currently does nothing useful. The call that can throw it is `templ.json()`, so I move the `split(templ.json())` call into that `try`. A conversion failure is then logged with the offending template, as the handler evidently intends, and still propagates unchanged. The `add` itself moves out after the checks.

The chain building in `verify` moves into an instance helper, `chain`. It takes the builder, the deserializer, a base name, the criterion object, the count and the remaining cap, and returns the new remaining cap. It needs `depend`, which is an instance method because it reads `id()`, so it cannot be static. Its body is the old inner loop unchanged. It adds `name-j` for j from 1 while j is below the count, each depending on the one before. It then adds `name`, decrementing `max` after each addition and throwing `Broken("max", "too many criteria or too high count!")` once `max` goes below zero. Moving the old comments into it keeps the worked example about max 2 and count 3 accurate.

Naming is the part callers might notice, so I keep it stable. When `split` yields a single object, the chain keeps the plain name `String.valueOf(i)`, exactly as today. Existing contracts therefore build identical advancements with identical criterion names. A single-element list is treated the same way. Only when a template yields several objects do names become `i.k`, giving `i.k-1` and so on plus a final `i.k`. Within the chain the dependency still uses the link's full name, so `depend` writes the advancement requirement for `0.1-1` on link `0.1`. The chains of different entries stay independent. The criterion names sit under the advancement ID in the entity-properties predicate, and dots and dashes are fine there.

The cap also moves forward to drafting. `from` reads `Ties.CONFIG.max_criteria()` the same way `verify` does, with a negative value meaning `Long.MAX_VALUE`. It then charges each law `crits.size() * cnt` against it. To avoid overflow with huge counts, I compare `cnt > max / crits.size()` before subtracting. This matches `verify` exactly. There a template fails once its total exceeds what remains, and for positive integers `cnt > floor(max / size)` holds precisely when `cnt * size > max`.

For example, with max 0 and count 1, `from` computes 0 / 1 = 0, sees 1 > 0 and throws "max". `verify` would have built criterion `0` and then thrown on the decrement to -1. `verify` keeps its own check because the setting may change between drafting and building, and because stored contracts skip `from`.

Two worked examples. An object template with count 3 and max 10 gives `0-1`, `0-2` requiring `0-1`, and `0` requiring `0-2`, both before and after. `from` charges 3, leaving 7.

A list of two objects with count 2 today drafts fine and then throws a `ClassCastException` in `verify`. Under the new lines, with max 10 it yields `0.0-1`, `0.0` requiring `0.0-1`, `0.1-1` and `0.1` requiring `0.1-1`, four criteria in all. With max 3, `from` compares 2 against 3 / 2 = 1 and throws `Broken("max", ...)` while drafting. A template that became a string through the `json` format now fails in `from` with `Broken("json", "templates must be objects or lists of objects")` instead of later with a cast error.

A few edge cases remain. The stored codec format does not change. The pair still holds the raw template element and its count, so saved contracts and journals read back as before. `verify` keeps its `JsonParseException` catch, because `class_175.method_770` can still reject a well-shaped but invalid criterion. The header comment and the comments around the cap and the chain need rewording so they describe lists and the drafting-time checks.

Tests should pin down several things. Both a single-object template and a one-element list build a criterion named `0`. A two-element list builds the `0.0`/`0.1` chains with the right dependencies. A string template and a list containing a string both make `from` throw `Broken` with key "json". A list whose size times count exceeds the configured maximum throws key "max" from `from` rather than from `build`.

@@ -1,10 +1,13 @@
 /*
  * Immutable contract made of a user tag, a system tag holding ID, timestamp and reward data, and a
  * list of criterion templates each paired with a required count. from builds those templates by
- * resolving each law's bindings and substituting them into the law's count and template. verify
- * and build turn the contract into an advancement under the mod's root. A count of n becomes a
- * chain of n criteria, and each later link requires the previous one. Expiry is measured in
- * seconds from the system timestamp.
+ * resolving each law's bindings and substituting them into the law's count and template, and
+ * refuses templates that are not an object or a list of objects, as well as contracts that would
+ * need more criteria than the configured maximum. verify and build turn the contract into an
+ * advancement under the mod's root. An object template is one criterion and a list template is one
+ * criterion per object, all of them required. A count of n turns each such criterion into a chain
+ * of n criteria, and each later link requires the previous one. Expiry is measured in seconds from
+ * the system timestamp.
  */
 package brisavo.chitinous.component;
 
@@ -154,6 +157,32 @@
         return in;
     }
 
+    /**
+     * Splits a template into the criteria it stands for. An object is a single criterion and an
+     * array is one criterion per element. Anything else, an array holding something other than
+     * objects, or an array holding nothing at all is rejected with Broken.
+     */
+    private static List<JsonObject> split(JsonElement templ) throws Broken {
+        List<JsonObject> ret = new ArrayList<>();
+        if(templ != null && templ.isJsonObject()) {
+            ret.add(templ.getAsJsonObject());
+            return ret;
+        }
+        if(templ == null || !templ.isJsonArray()) {
+            throw new Broken("json", "templates must be objects or lists of objects");
+        }
+        for(JsonElement elem : templ.getAsJsonArray()) {
+            if(elem == null || !elem.isJsonObject()) {
+                throw new Broken("json", "template lists may only hold objects");
+            }
+            ret.add(elem.getAsJsonObject());
+        }
+        if(ret.isEmpty()) {
+            throw new Broken("empty", "templates cannot be empty");
+        }
+        return ret;
+    }
+
     //builds the criteria from the ties in usr, filling in each law's bindings
     public static Contract from(class_2487 usr, class_2487 sys, class_3222 player)
         throws Broken {
@@ -163,6 +192,10 @@
         Sanitizer.Context ctx = new Sanitizer.Context(player, uuid);
         long timestamp = sys.get(ContractItem.TIMESTAMP);
         List<Pair<GenericElement<?, ?>, Long>> criteria = new ArrayList<>();
+        // The same cap verify applies, checked here so that a contract which can never be built is
+        // refused while it is drafted; a negative setting means no cap.
+        long max = Ties.CONFIG.max_criteria();
+        if(max < 0) max = Long.MAX_VALUE;
         // If the ties fail to decode, the contract gets no criteria instead of an error.
         for(Tie tie : Tie.decode(registries, usr.get(ContractItem.TIES)).result().orElse(List.of())) {
             Law law = tie.law().comp_349();
@@ -207,12 +240,25 @@
                 throw new Broken("empty", "templates cannot be empty");
             }
 
+            // The template's shape is checked now rather than when the advancement is built, and a
+            // template that cannot be converted to JSON is logged before the error goes on.
+            List<JsonObject> crits;
             try {
-                criteria.add(Pair.of(templ, cnt));
+                crits = split(templ.json());
             } catch(JsonParseException e) {
                 Ties.LOGGER.warn("{}", templ.toString());
                 throw e;
             }
+
+            // Every criterion of the template becomes a chain of cnt links, so the template uses
+            // crits.size() * cnt of the cap. Comparing against the quotient avoids overflowing for
+            // huge counts and fails exactly when that product exceeds what is left.
+            if(cnt > max / crits.size()) {
+                throw new Broken("max", "too many criteria or too high count!");
+            }
+            max -= cnt * crits.size();
+
+            criteria.add(Pair.of(templ, cnt));
         }
 
         return new Contract(usr, sys, criteria);
@@ -246,32 +292,26 @@
         builder.method_706(rewards).method_701(root).
             method_708(root.method_688()).method_693(disp);
         // Caps the total number of criteria built, counting every link of every chain; a negative
-        // setting means no cap.
+        // setting means no cap. from already checked this, but the setting may have changed since
+        // and stored contracts come back through the codec without that check.
         long max = Ties.CONFIG.max_criteria();
         if(max < 0) max = Long.MAX_VALUE;
         try {
-            // Template i becomes criteria i-1 to i-(n-1) plus a final i. For count 3 this gives
-            // 0-1, then 0-2 requiring 0-1, then 0 requiring 0-2.
+            // Template i becomes the chain i-1 to i-(n-1) plus a final i. A list template holding
+            // several objects becomes one such chain per object, named i.0, i.1 and so on, so a
+            // list of two with count 2 gives 0.0-1, 0.0, 0.1-1 and 0.1.
             for (int i = 0; i < criteria().size(); i++) {
                 String name = String.valueOf(i);
-                // Each template must serialize to a JSON object.
-                JsonObject crit = (JsonObject)criteria().get(i).getFirst().json();
-                JsonObject last = crit;
-                for (int j = 1; j < criteria().get(i).getSecond(); j++) {
-                    String next = name + "-" + j;
-                    builder.method_705(next, class_175.method_770(last, deserializer));
-                    // Copies the original template each time, so a link requires only its direct
-                    // predecessor.
-                    last = depend(crit, next);
-                    // Example with max 2 and one template of count 3: max drops to 1 after 0-1 and
-                    // to 0 after 0-2, then goes to -1 on 0 and throws Broken.
-                    if((max -= 1) < 0) {
-                        throw new Broken("max", "too many criteria or too high count!");
-                    }
+                long count = criteria().get(i).getSecond();
+                // Stored templates are split again, so a malformed one fails with Broken here too.
+                List<JsonObject> crits = split(criteria().get(i).getFirst().json());
+                if(crits.size() == 1) {
+                    // A single object keeps the plain name, whether or not it came in a list.
+                    max = chain(builder, deserializer, name, crits.get(0), count, max);
+                    continue;
                 }
-                builder.method_705(name, class_175.method_770(last, deserializer));
-                if((max -= 1) < 0) {
-                    throw new Broken("max", "too many criteria or too high count!");
+                for (int k = 0; k < crits.size(); k++) {
+                    max = chain(builder, deserializer, name + "." + k, crits.get(k), count, max);
                 }
             }
         } catch(JsonParseException e) {
@@ -287,6 +327,33 @@
     public class_161 build(class_3222 p, AdvancementComponent.Rewards r, float i) throws
         Broken {
         return verify(p, r, i).method_695(id());
+    }
+
+    /**
+     * Adds the chain of criteria for one criterion object under name and returns how many more
+     * criteria may still be built. For count 3 and name 0 this adds 0-1, then 0-2 requiring 0-1,
+     * then 0 requiring 0-2.
+     */
+    private long chain(class_161.class_162 builder, class_5257 deserializer, String name,
+        JsonObject crit, long count, long max) throws Broken {
+        JsonObject last = crit;
+        for (int j = 1; j < count; j++) {
+            String next = name + "-" + j;
+            builder.method_705(next, class_175.method_770(last, deserializer));
+            // Copies the original template each time, so a link requires only its direct
+            // predecessor.
+            last = depend(crit, next);
+            // Example with max 2 and one template of count 3: max drops to 1 after 0-1 and to 0
+            // after 0-2, then goes to -1 on 0 and throws Broken.
+            if((max -= 1) < 0) {
+                throw new Broken("max", "too many criteria or too high count!");
+            }
+        }
+        builder.method_705(name, class_175.method_770(last, deserializer));
+        if((max -= 1) < 0) {
+            throw new Broken("max", "too many criteria or too high count!");
+        }
+        return max;
     }
 
     /**
